The volume bar in the full-screen player is always one step behind the real volume. Pressing volume up from 7 of 15 leaves the bar at the old level while the sound is already louder. Pressing down from the maximum still shows a full bar. The bar also shows no level at all until the first volume key is pressed, and it goes stale when the volume changes while the player is in the background. The bar should always show the music volume that is actually in effect, from the moment the player appears.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, calls notifyVolumnChange and returns false. The comment explains this: the key is left unconsumed so the system still changes the volume. notifyVolumnChange then fetches the AudioManager, reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and writes the percentage to controlView.volumn. The ordering is the problem. The platform changes the stream only after the activity's onKeyDown has returned false, when the window's own key handling runs. So at the moment notifyVolumnChange reads getStreamVolume, the level is still the old one, and the bar always shows the volume from before the key press.

Here is a concrete case with a maximum of 15 and the current volume at 7. Pressing up makes the old code read 7, compute (int)(7/15 × 100) = 46, and set the bar to 46. The system then moves the stream to 8, which would be 53. Pressing down from 15 reads 15, sets the bar to 100, and the stream drops to 14, which is 93. Each press is off by exactly one step, and the direction of the error follows the key.

I could read the level later, for example in onKeyUp, but that depends on the platform having finished its adjustment by then. It also leaves the bar unchanged while a key is held and repeating. The approach I prefer is for the activity to make the adjustment itself and then read the result. The activity already calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the system would adjust the same stream anyway. Calling adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI gives the same audible effect. It also shows the same system volume panel the user gets now. Because the change happens synchronously before the read, getStreamVolume returns the new level. The key must then be consumed by returning true, or the system would apply a second step on top of ours.

After this, the press from 7 of 15 moves the stream to 8 and the bar shows (int)(8/15 × 100) = 53. The press from 15 down moves to 14 and shows 93. At the boundaries, adjustStreamVolume leaves the stream at 0 or at the maximum. The read then gives 0 or 100, which is also what the bar showed before at those ends, so nothing new can go out of range there.

I keep the existing guard on controlView. When it is null, the key is still left to the system as today, so the volume keeps working even if the controls do not exist. The default branch still returns super.onKeyDown unchanged, so other keys behave exactly as before. The comment above the switch has to be rewritten, because volume keys are no longer left unconsumed.

The reading part stays a separate method, notifyVolumnChange, that only reads the level and sets the bar. A small method, adjustVolume(int direction), makes the one-step adjustment and then calls it. This split lets the same read be used where no key is involved. It also removes the repeated getSystemService call from the read path. The AudioManager is fetched once in initPlayer, next to the existing lazy creation of playDBHelper and in the same style, using the same mContext that the PlayDBHelper constructor already uses there. initPlayer always runs in onCreate before any key can arrive and before onResume, so the field is set before both users touch it. I add a short comment on the field to say where it comes from.

The second half of the complaint is the bar having no value until the first key press, and going stale after the activity comes back. Calling notifyVolumnChange at the top of onResume, after super.onResume, fixes both at once. onResume runs after onCreate on the first launch, which gives the bar its initial value. It also runs on every return from the background, where the volume may have been changed by another app or by the system panel. This call does not touch the player, so the existing isPlayed check and mPlayer.start() after it keep their current order and behaviour. controlView is created in findView before initPlayer reads it, so it exists by onResume.

I leave maxVolume, currentVolume and the percentage formula as they are. The example comment in notifyVolumnChange (7 of 15 gives 46) is still true of the formula, so it stays. No caller of the activity is affected. ProductionDetailActivity and ProductionDetailActivityOld only build an Intent to PlayActivity with extras, and nothing about the extras or the playback state changes.

A test should pin down the ordering. With the stream at 7 of 15, a KEYCODE_VOLUME_UP key-down should leave the stream at 8, set the bar to 53 and return true. KEYCODE_VOLUME_DOWN from 15 should leave 14 and show 93. Pressing up at the maximum should keep 15 and show 100. A non-volume key should still return whatever super.onKeyDown returns. Setting the stream to some level while the activity is stopped and then resuming it should make the bar match that level before any key is pressed.

@@ -40,6 +40,7 @@
 	private String size;
 	private String name;
 	private PlayDBHelper playDBHelper;
+	/** Fetched once in initPlayer; used to move and read the music stream volume. */
 	private AudioManager audiomanager;
 	private int maxVolume, currentVolume;
 	@Override
@@ -81,6 +82,9 @@
 		if(playDBHelper==null){
 			playDBHelper=new PlayDBHelper(mContext);
 		}
+		if(audiomanager==null){
+			audiomanager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
 		surfaceHolder=surfaceview.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(new SurfaceCallBack());
@@ -371,6 +375,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The level may have changed while the activity was in the background, so the volume
+		// bar is read again here; on first launch this also gives the bar its initial value.
+		notifyVolumnChange();
 		if(isPlayed){
 			mPlayer.start();
 		}
@@ -383,18 +390,22 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// volume keys are left unconsumed so the system still changes the volume
+		// Volume keys are handled here: the music stream is moved first and the volume bar is
+		// then read from the new level, so the bar does not lag one step behind. The key is
+		// consumed so the system does not apply a second step.
 		boolean isHandler=false;
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (controlView != null) {
-				notifyVolumnChange();
+				adjustVolume(AudioManager.ADJUST_RAISE);
+				isHandler = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (controlView != null) {
-				notifyVolumnChange();
+				adjustVolume(AudioManager.ADJUST_LOWER);
+				isHandler = true;
 			}
 			break;
 
@@ -406,9 +417,19 @@
 		return isHandler;
 
 	}
+	/**
+	 * Moves the music stream one step in the given direction, showing the system volume panel
+	 * as a volume key normally would, and then refreshes the volume bar from the new level.
+	 */
+	private void adjustVolume(int direction) {
+		audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+		notifyVolumnChange();
+	}
+	/**
+	 * Reads the current music stream level and shows it on the volume bar as a percentage.
+	 */
 	private void notifyVolumnChange() {
-		audiomanager = (AudioManager) mContext
-				.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audiomanager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
